The tool and armour tables in the mod test are never checked for completeness. If a row is deleted, or one row is pasted twice in place of another, every remaining row still passes, and that item's tier or material values silently go untested. The tests should fail unless each registered tool and each registered armour piece has exactly one row in its table.

The tools test iterates over a hand-written `Object[][] tools` table. For each row it casts column 0 to `TieredItem` and compares columns 1 to 9 with the values read from that item. The armour test does the same with `pieces`, casting to `ArmorItem`. Both loops only look at the rows that are there. The comment on the holder count says the 9 tools and the armour pieces appear "as in the tables below", but nothing enforces it.

The registry-name test pins the exact set of 20 names, so an extra item cannot slip in unnoticed. A missing table row is the gap. Take a maintainer who deletes the `ShenanigansHoeItem` row while reordering. Today the registry test still passes, the tools loop runs eight rows instead of nine, and the whole class stays green even though nothing checks that hoe's 1796 uses or its ruby repair material. The same thing happens if the `SheeshenArmorItem.legs` row is overwritten by a second copy of the `body` row. That copy passes twice, and the legs piece with its 255 durability and layer-2 texture is never examined.

I want the check to come from the registry, not from another hard-coded count. A "9 rows" assertion would just be a second number to keep in sync. A small helper collects the first column of a table into a `Set<Item>` and asserts that the set is as large as the table, which catches duplicated rows. A second helper filters `ForgeRegistries.ITEMS.getValues()` by class with `type::isInstance`. Each test then asserts that the registered `TieredItem`s, or `ArmorItem`s, equal the table's items. This reuses the same calls and the same `Collectors` style the file already has. `List.of(table).stream()` avoids a new `Arrays` import.

The class split works for this mod. Swords, axes, shovels, hoes and pickaxes all extend `TieredItem`, which the existing casts already rely on. The armour pieces are `ArmorItem`s and not tiered. The spawn egg and the two material items are neither, so they fall outside both sets and need no rows. If an item ever matched both classes, it would be demanded by both tables, which is the right failure. Set equality also reports a row whose item is not registered at all.

With the current tables, the tools check compares two 9-element sets and the armour check compares two 8-element sets, so both pass. If the hoe row is removed, the registered set has nine items against eight rows and the test fails, naming the hoe in the set difference. If the legs row is replaced by a duplicate body row, the duplicate check fails first with 8 expected against 7. No existing assertion changes, and the holder comment stays accurate.

@@ -106,6 +106,9 @@
 					tier.func_200927_e(), tool.attackDamage, tool.attackSpeed, tool.func_77640_w(), repairItem(tier.func_200924_f())),
 					tool.getRegistryName().toString());
 		}
+		// Every registered tiered item must have exactly one row, so a row that is dropped, or
+		// overwritten by a copy of another, fails here instead of leaving that tool unchecked.
+		assertEquals(registered(TieredItem.class), rows(tools));
 	}
 
 	@Test
@@ -141,6 +144,21 @@
 			// test classpath.
 			assertNotNull(getClass().getResource("/assets/sheesher/" + new ResourceLocation(texture).path()), texture);
 		}
+		// Likewise every registered armour piece must have exactly one row.
+		assertEquals(registered(ArmorItem.class), rows(pieces));
+	}
+
+	/** The items in the first column of the table, each of which must appear in only one row. */
+	private static Set<Item> rows(Object[][] table) {
+		Set<Item> items = List.of(table).stream().map(row -> (Item) row[0]).collect(Collectors.toSet());
+		// A repeated item shrinks the set, so the table's length no longer matches.
+		assertEquals(table.length, items.size());
+		return items;
+	}
+
+	/** The registered items that are instances of the given class. */
+	private static Set<Item> registered(Class<? extends Item> type) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(type::isInstance).collect(Collectors.toSet());
 	}
 
 	/** The item of the ingredient's one stack. */
